Exporting a panorama as a resource pack always produces a loose folder under resourcepacks. That is fine for using the pack on the same machine, but awkward for sharing it or moving it to another instance, because a folder has to be zipped by hand first. I'd like a second export path that writes the same pack as a single .zip archive in resourcepacks and returns its file name. Its contents should match the folder export exactly. A failed export must not leave a half-written archive behind for the game to list.

Today the public entry points are export and installActivePack, and both end in writePack. That method is tied to the file system. It builds the background directory under packRoot with a chain of resolve calls and creates it. It writes pack.mcmeta with Files.writeString. It then copies each face out of the source zip with Files.copy into backgroundRoot, and the icon into packRoot.resolve("pack.png"). Every write is a Path operation, so nothing in the class can produce anything except a directory tree. An archive can only come from zipping that tree afterwards.

The cleanest way to get an archive is to separate what goes into the pack from where it goes. The part worth keeping in one place is the content logic: the generated pack.mcmeta, the rule that all six faces panorama_0.png through panorama_5.png must exist, and the icon fallback from icon.png to panorama_0.png. I will move that into writePackContents. It hands each file to a small private PackSink interface, as a slash-separated path inside the pack plus an InputStream.

writePack keeps its signature and becomes a folder sink. It resolves the path against packRoot, creates the parent directories and copies with REPLACE_EXISTING. The new exportZip opens a ZipOutputStream and, for each file, calls putNextEntry with a new ZipEntry, uses transferTo and closes the entry. The sink interface declares IOException, so both lambdas can throw checked exceptions without wrapping them.

The code suggests another approach: have exportZip call writePack into a temporary directory, then walk and zip it the way installActivePack already walks a tree to delete it. I prefer the sink. The temp route writes every face twice, needs its own cleanup of the temp tree on both success and failure, and keeps the Path-specific writes as the only real implementation. With the sink, archive entries come straight from the source zip's streams. Both outputs also share the same failure behaviour, because the same loop throws the same IOException.

The directory path becomes a single constant, BACKGROUND_DIR, with the value "assets/minecraft/textures/gui/title/background". Zip entry names must use forward slashes. Path.resolve accepts the same string as a multi-segment relative path on the platforms the game runs on, so one constant serves both sinks. The face path becomes BACKGROUND_DIR + "/" + faceName.

The folder path should behave as it does now. writePack still calls Files.createDirectories on the background directory before anything else. A source zip whose first face is missing therefore still leaves the same empty directory structure it leaves today, not just a bare pack.mcmeta. pack.mcmeta used to go through Files.writeString, which encodes UTF-8 and truncates any existing file. It now goes through buildPackMeta(...).getBytes(StandardCharsets.UTF_8) wrapped in a ByteArrayInputStream and copied with REPLACE_EXISTING, which gives the same bytes in the same place. Faces and icon keep REPLACE_EXISTING, so installActivePack and export write what they write today. export still returns the bare folder name.

The timestamped name is needed by both exports, so I will move it into a timestampedName helper. export uses it unchanged. exportZip appends ".zip", so an export in the second 12:00:00 of 2025-03-01 gives "BetterPanorama_2025-03-01_12-00-00" for the folder and "BetterPanorama_2025-03-01_12-00-00.zip" for the archive. The comment about names carrying the time moves with the helper and is reworded to cover archives as well.

The archive also needs its parent created. The folder export gets resourcepacks as a side effect of createDirectories on the deep background path. exportZip opens a file directly, so it calls Files.createDirectories on the archive's parent first. Files.newOutputStream with default options creates or truncates. An archive export within the same second as an earlier one therefore replaces it, which matches what the folder export does when files with REPLACE_EXISTING land in an existing folder.

Failure handling is where the archive differs deliberately. A broken source zip holding only panorama_0.png to panorama_4.png makes the face loop throw "Missing panorama_5.png in " plus the entry's file name. The folder export already leaves a partial folder in that case. A partial archive is worse, because the game would list it as a pack with a valid pack.mcmeta and missing textures. exportZip therefore wraps the try-with-resources in a catch for IOException that calls Files.deleteIfExists on the archive and rethrows. Resources in a try-with-resources are closed before the catch clause runs, so the stream is released before the delete, which matters on Windows. The exception type and message reach the caller unchanged, just as the folder export reports them.

The archive contains no explicit directory entries, only file entries such as "pack.mcmeta", "pack.png" and "assets/minecraft/textures/gui/title/background/panorama_3.png". The game's zip pack reader probably looks resources up by entry name, so this should be enough, but I still need to confirm the pack loads in game. The icon fallback carries over without change. With icon.png present, it becomes the "pack.png" entry. Without it, panorama_0.png's bytes are used. Because the face loop already demands panorama_0.png, the else branch's null check still never fires in practice, but I leave it as it is.

Callers are unaffected. PanoramaResourcePackService still calls installActivePack(client, entry, packFormat()), and the tests still call export(client, PanoramaEntry.fromZip(zip), 34) and expect a folder name back. The broken-zip case still throws IOException from export. The class header comment needs updating, since it names writePack as the shared piece and lists only two entry points. It should describe exportZip and say that writePackContents is now the shared part.

A test should call exportZip with a complete panorama zip and pack format 34. It should check that the returned name ends in ".zip", that the file exists under resourcepacks, and that it contains pack.mcmeta with "pack_format": 34, all six background faces at the full asset path, and pack.png. A second case with the broken zip should assert IOException and that nothing ending in ".zip" is left in resourcepacks. The existing folder tests continue to pin down that the refactor left export's output alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored panorama zip into a resource pack folder whose textures replace the title-screen
- * background. export writes a new timestamped pack under resourcepacks and returns its folder
- * name, while installActivePack wipes and rewrites the folder given by
- * PanoramaResourcePackService. Both share writePack, which writes a pack.mcmeta and copies the six
- * cube faces and a pack icon out of the zip.
+ * background. export writes a new timestamped pack folder under resourcepacks and returns its
+ * folder name, exportZip writes the same pack as a single timestamped .zip archive there and
+ * returns the archive's file name, and installActivePack wipes and rewrites the folder given by
+ * PanoramaResourcePackService. All three share writePackContents, which writes a pack.mcmeta and
+ * copies the six cube faces and a pack icon out of the zip into either a folder or an archive.
  */
 package com.mivivio.betterpanorama.export;
 
@@ -11,8 +12,10 @@
 import com.mivivio.betterpanorama.storage.PanoramaEntry;
 import com.mivivio.betterpanorama.title.PanoramaResourcePackService;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,24 +24,46 @@
 import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import net.minecraft.client.Minecraft;
 
 public final class ResourcePackExporter {
     private static final DateTimeFormatter FOLDER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    private static final String BACKGROUND_DIR = "assets/minecraft/textures/gui/title/background";
 
     private ResourcePackExporter() {
     }
 
     public static String export(Minecraft client, PanoramaEntry entry, int packFormat) throws IOException {
-        // Folder names carry the current time to the second, so successive exports land in
-        // separate packs.
-        String packName = "BetterPanorama_" + FOLDER_FORMAT.format(LocalDateTime.now());
+        String packName = timestampedName();
         Path packRoot = client.gameDirectory.toPath().resolve("resourcepacks").resolve(packName);
         writePack(packRoot, entry, packFormat);
 
         BetterPanorama.LOGGER.info("Exported resource pack {}", packName);
         return packName;
+    }
+
+    public static String exportZip(Minecraft client, PanoramaEntry entry, int packFormat) throws IOException {
+        String archiveName = timestampedName() + ".zip";
+        Path archivePath = client.gameDirectory.toPath().resolve("resourcepacks").resolve(archiveName);
+        Files.createDirectories(archivePath.getParent());
+
+        // A failed export deletes the partial archive so the pack list never offers a pack that
+        // is missing faces; the stream is already closed when the catch block runs.
+        try (ZipOutputStream output = new ZipOutputStream(Files.newOutputStream(archivePath))) {
+            writePackContents((path, input) -> {
+                output.putNextEntry(new ZipEntry(path));
+                input.transferTo(output);
+                output.closeEntry();
+            }, entry, packFormat);
+        } catch (IOException e) {
+            Files.deleteIfExists(archivePath);
+            throw e;
+        }
+
+        BetterPanorama.LOGGER.info("Exported resource pack archive {}", archiveName);
+        return archiveName;
     }
 
     public static void installActivePack(Minecraft client, PanoramaEntry entry, int packFormat) throws IOException {
@@ -63,15 +88,17 @@
     }
 
     private static void writePack(Path packRoot, PanoramaEntry entry, int packFormat) throws IOException {
-        Path backgroundRoot = packRoot.resolve("assets")
-            .resolve("minecraft")
-            .resolve("textures")
-            .resolve("gui")
-            .resolve("title")
-            .resolve("background");
-        Files.createDirectories(backgroundRoot);
+        Files.createDirectories(packRoot.resolve(BACKGROUND_DIR));
+        writePackContents((path, input) -> {
+            Path target = packRoot.resolve(path);
+            Files.createDirectories(target.getParent());
+            Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+        }, entry, packFormat);
+    }
 
-        Files.writeString(packRoot.resolve("pack.mcmeta"), buildPackMeta(entry.displayName(), packFormat));
+    private static void writePackContents(PackSink sink, PanoramaEntry entry, int packFormat) throws IOException {
+        byte[] packMeta = buildPackMeta(entry.displayName(), packFormat).getBytes(StandardCharsets.UTF_8);
+        sink.put("pack.mcmeta", new ByteArrayInputStream(packMeta));
 
         try (ZipFile zipFile = new ZipFile(entry.zipPath().toFile())) {
             // The zip must hold panorama_0.png through panorama_5.png; the first missing face
@@ -84,7 +111,7 @@
                 }
 
                 try (InputStream input = zipFile.getInputStream(zipEntry)) {
-                    Files.copy(input, backgroundRoot.resolve(faceName), StandardCopyOption.REPLACE_EXISTING);
+                    sink.put(BACKGROUND_DIR + "/" + faceName, input);
                 }
             }
 
@@ -93,13 +120,13 @@
             ZipEntry iconEntry = zipFile.getEntry("icon.png");
             if (iconEntry != null) {
                 try (InputStream input = zipFile.getInputStream(iconEntry)) {
-                    Files.copy(input, packRoot.resolve("pack.png"), StandardCopyOption.REPLACE_EXISTING);
+                    sink.put("pack.png", input);
                 }
             } else {
                 ZipEntry preview = zipFile.getEntry("panorama_0.png");
                 if (preview != null) {
                     try (InputStream input = zipFile.getInputStream(preview)) {
-                        Files.copy(input, packRoot.resolve("pack.png"), StandardCopyOption.REPLACE_EXISTING);
+                        sink.put("pack.png", input);
                     }
                 }
             }
@@ -119,4 +146,15 @@
             }
             """.formatted(packFormat, safeName);
     }
+
+    private static String timestampedName() {
+        // Folder and archive names carry the current time to the second, so successive exports
+        // land in separate packs.
+        return "BetterPanorama_" + FOLDER_FORMAT.format(LocalDateTime.now());
+    }
+
+    // Receives one file of the pack by its slash-separated path relative to the pack root.
+    private interface PackSink {
+        void put(String path, InputStream input) throws IOException;
+    }
 }
